The three build methods in ServiceFactory (buildBounded, buildFiltered, buildSequence) each repeat the same wrapping by hand. Each one creates a value adapter, wraps the component's pipeline in a map or flat-map operator, and passes a bare 0 or 1 to that operator. Which adapter kinds a build uses, and in what order, is only visible by reading each method body and its comments. Adding a stage or a new build means copying that code again.

I want each build's operator chain declared in one readable place and applied through one shared path. The pipelines returned must stay exactly what they are today.

Today every build method does two things. First it asks the component, cast to ComponentFactory, for a pipeline built from an owner, a screen or transition factory bound to this service, and a callback. Then it wraps that pipeline by hand. buildBounded makes a ValueAdapter(8) and wraps the pipeline in a FlatMapOperator with a trailing 1. buildFiltered makes a ValueAdapter(10) and wraps it in a MapOperator with a trailing 0. buildSequence does both in turn: a ValueAdapter(5) through a MapOperator, then a ValueAdapter(17) through a FlatMapOperator. Each result goes through Observable.wrap.

The class comment already says each build method "follows one pattern", but nothing in the code expresses that pattern. The second half of each method is a copy. Comments in each body explain what the copy means: flat map lets a value expand into a nested pipeline, buildFiltered maps one to one "unlike buildBounded", and buildSequence's map runs before its flat map. The trailing 0 and 1 always pair with MapOperator and FlatMapOperator, but only because every copy gets it right. Nothing ties the number to the operator.

The operator half is the part I want to pull out. The first half stays inline in each method. The factories differ in type (ScreenFactory in two methods, ListTransitionFactory in the third), and I would rather not assume a common parameter type for the component's create method beyond what each call site already compiles against. The cast and its comment in buildBounded stay where they are.

I describe each step of a chain as a small value: a kind (map or flat map) plus the adapter kind passed to ValueAdapter. The kind becomes a private enum that carries the operator argument, 0 for MAP and 1 for FLAT_MAP. The pairing the copies kept by hand then lives in exactly one place. A stage knows how to wrap an upstream pipeline. It builds a fresh ValueAdapter from its adapter kind and returns Observable.wrap over the matching operator. A private compose method walks a list of stages in order, feeding each stage the pipeline the previous one produced, and returns the last.

I considered having each stage hold a ValueAdapter instance directly, since the constants could then be built once. That would change behaviour. Today every call to a build method constructs new adapters, and ValueAdapter may well keep per-pipeline state. Sharing one instance across every pipeline the service ever builds is a risk I have no reason to take. So stages hold only the integer kind, and the adapter is created inside the stage's wrap step, once per build call, as now.

The chains themselves become three private static final lists declared next to the repository field: the bounded chain, the filtered chain and the sequence chain. The comments that explained ordering and map-versus-flat-map move onto those declarations, where they describe the chain rather than a few lines of plumbing. The lists are made unmodifiable, because they are shared by every instance and nothing should grow them at runtime. Stage is a private nested class, so the constants can refer to it even though it is declared at the end of the file.

For buildSequence, today's code creates the pipeline P from the component. It then constructs ValueAdapter(5), wraps MapOperator(P, adapter5, 0) into a pipeline M, constructs ValueAdapter(17), and returns the wrap of FlatMapOperator(M, adapter17, 1). Under the new code the sequence chain is map(5) followed by flatMap(17). compose starts from P. The first stage constructs ValueAdapter(5) and returns the wrap of MapOperator(P, adapter, 0). The second stage constructs ValueAdapter(17) and returns the wrap of FlatMapOperator over that result with 1. The objects are the same, the constructors run in the same order, and the return value has the same shape.

buildBounded today constructs ValueAdapter(8) and returns the wrap of FlatMapOperator(pipeline, adapter, 1). With the bounded chain holding a single flatMap(8) stage, compose performs exactly that one wrap. buildFiltered's single map(10) stage likewise reproduces the wrap of MapOperator(pipeline, ValueAdapter(10), 0). Callers such as EditStopsPresenter and CustomerOrderSummaryPresenter, which call buildBounded and subscribe to the result, and CaseEventHandler, which turns buildSequence's result into a Maybe, get the same Pipeline type and behaviour as today.

One edge case is an empty chain. compose would simply return the source pipeline unchanged. No current chain is empty, and that result is the natural meaning of "no operators", so I do not reject it. Another question is whether the ternary or branch inside the stage compiles when the two operators differ in type. Each branch calls Observable.wrap separately and returns a Pipeline, just as the current code assigns Observable.wrap's result to a Pipeline in buildSequence. The stage never needs a common supertype for the operators.

The trailing operator argument moves from a literal at each call site into the enum. That is the only spot where the 0 and 1 appear now. If a future operator kind needs a different argument, it is one new enum constant rather than a hunt through the build methods. Adding a stage to an existing build becomes a one-line change to its chain declaration.

Nothing public changes. The method names, parameter lists and return types of the three build methods stay as they are. execute, run, navigate and the other screen-opening methods are untouched, and so are the repository field and tripFilter. Everything used is already referred to by simple name in the file: ValueAdapter, MapOperator, FlatMapOperator, Observable, Pipeline and List. The unmodifiable wrapper and Arrays come from java.util by qualified name, matching how the file already names java.util.function and java.util.Optional inline.

The class comment needs adjusting. It still says each build follows one pattern, but the second half is now "runs it through the operator chain declared for it", so I reword it to say that. The three in-method comments about flat map, one-to-one mapping and map-before-flatMap ordering would be left describing code that no longer exists there, so they move onto the chain declarations.

A test should pin down that each build method wraps in the same operators, in the same order, with the same adapter kinds and operator arguments as before. For buildSequence it should check that the outer operator is a FlatMapOperator with kind 17 whose upstream is a MapOperator with kind 5 over the component's pipeline. It should also check that two consecutive calls to the same build method receive distinct ValueAdapter instances, so that adapter state is never shared between pipelines.

@@ -27,12 +27,31 @@
 
 /**
  * Each build method follows one pattern. It gets a pipeline from the component using a factory and
- * a callback bound to this service, then wraps it in map or flatMap operators.
+ * a callback bound to this service, then runs it through the operator chain declared for it: a list
+ * of map and flatMap stages, applied in order by compose.
  */
 public final class ServiceFactory extends BaseService {
 
     /** The addresses its address screens offer and load through (an app.address.AddressRepository). */
     public final Object repository = new app.address.AddressRepository(this);
+
+    /**
+     * buildBounded's chain: the adapter is applied through a flat map, so each value may expand
+     * into a nested pipeline.
+     */
+    private static final List<Stage> BOUNDED_CHAIN = java.util.Collections.unmodifiableList(
+            java.util.Arrays.asList(Stage.flatMap(8)));
+
+    /** buildFiltered's chain: unlike buildBounded, the result is mapped one to one rather than flat-mapped. */
+    private static final List<Stage> FILTERED_CHAIN = java.util.Collections.unmodifiableList(
+            java.util.Arrays.asList(Stage.map(10)));
+
+    /**
+     * buildSequence's chain: the map runs before the flat map, so the flatMap adapter receives
+     * already-mapped values.
+     */
+    private static final List<Stage> SEQUENCE_CHAIN = java.util.Collections.unmodifiableList(
+            java.util.Arrays.asList(Stage.map(5), Stage.flatMap(17)));
 
     public ServiceFactory(ComponentFactory componentFactory, AppContext context, ServiceConfig config) {
         super(componentFactory, context, config);
@@ -57,30 +76,34 @@
         ServiceCallback callback = new ServiceCallback(this, 1);
         // component must be a ComponentFactory, or the cast throws.
         Pipeline pipeline = ((ComponentFactory) component).create(presenter, screenFactory, callback);
-        ValueAdapter adapter = new ValueAdapter(8);
-        // The adapter is applied through a flat map, so each value may expand into a nested
-        // pipeline.
-        return Observable.wrap(new FlatMapOperator(pipeline, adapter, 1));
+        return compose(pipeline, BOUNDED_CHAIN);
     }
 
     public Pipeline buildFiltered(CustomerWallet wallet, BookingInfo bookingInfo, AccountType accountType) {
         ScreenFactory screenFactory = new ScreenFactory(this, bookingInfo, accountType, 4);
         ServiceCallback callback = new ServiceCallback(this, 13);
         Pipeline pipeline = ((ComponentFactory) component).create(wallet, screenFactory, callback);
-        ValueAdapter adapter = new ValueAdapter(10);
-        // Unlike buildBounded, the result is mapped one to one rather than flat-mapped.
-        return Observable.wrap(new MapOperator(pipeline, adapter, 0));
+        return compose(pipeline, FILTERED_CHAIN);
     }
 
     public Pipeline buildSequence(SequenceSource source, List list) {
         ListTransitionFactory transitionFactory = new ListTransitionFactory(this, list, 5);
         ListenerCallback callback = new ListenerCallback(this, 22);
         Pipeline pipeline = ((ComponentFactory) component).create(source, transitionFactory, callback);
-        ValueAdapter mapAdapter = new ValueAdapter(5);
-        // The map runs before the flat map, so the flatMap adapter receives already-mapped values.
-        Pipeline mapped = Observable.wrap(new MapOperator(pipeline, mapAdapter, 0));
-        ValueAdapter flatMapAdapter = new ValueAdapter(17);
-        return Observable.wrap(new FlatMapOperator(mapped, flatMapAdapter, 1));
+        return compose(pipeline, SEQUENCE_CHAIN);
+    }
+
+    /**
+     * Runs pipeline through chain, first stage innermost: each stage receives the values the
+     * stages before it produced. Every stage gets a fresh adapter, so no two pipelines share one.
+     * An empty chain gives pipeline back unchanged.
+     */
+    private static Pipeline compose(Pipeline pipeline, List<Stage> chain) {
+        Pipeline result = pipeline;
+        for (Stage stage : chain) {
+            result = stage.apply(result);
+        }
+        return result;
     }
 
     /**
@@ -184,4 +207,49 @@
     public j70.g_2 openPicker(Object presenter, String code, String tag) {
         return open(presenter, code, tag);
     }
+
+    /** The operator a stage wraps its upstream in, with the argument that operator takes. */
+    private enum Kind {
+        /** One value in, one mapped value out. */
+        MAP(0),
+        /** Each value may expand into a nested pipeline. */
+        FLAT_MAP(1);
+
+        final int operatorArg;
+
+        Kind(int operatorArg) {
+            this.operatorArg = operatorArg;
+        }
+    }
+
+    /**
+     * One step of a build method's operator chain: a ValueAdapter of adapterKind applied through
+     * the operator kind names.
+     */
+    private static final class Stage {
+        final Kind kind;
+        final int adapterKind;
+
+        private Stage(Kind kind, int adapterKind) {
+            this.kind = kind;
+            this.adapterKind = adapterKind;
+        }
+
+        static Stage map(int adapterKind) {
+            return new Stage(Kind.MAP, adapterKind);
+        }
+
+        static Stage flatMap(int adapterKind) {
+            return new Stage(Kind.FLAT_MAP, adapterKind);
+        }
+
+        /** Wraps upstream in this stage's operator, with an adapter made for this pipeline alone. */
+        Pipeline apply(Pipeline upstream) {
+            ValueAdapter adapter = new ValueAdapter(adapterKind);
+            if (kind == Kind.FLAT_MAP) {
+                return Observable.wrap(new FlatMapOperator(upstream, adapter, kind.operatorArg));
+            }
+            return Observable.wrap(new MapOperator(upstream, adapter, kind.operatorArg));
+        }
+    }
 }
